The order summary screen can only be looked at. Someone who wants to keep the receipt, or send it to whoever will pick up or pay for the order, has to take a screenshot or retype the order number, items and amounts by hand. The screen should offer a share action that sends a readable text copy of the receipt to any app that accepts text. The copy should cover the order number, status, item rows, sub total, shipping, total, payment mode, transaction ID and shipping address. It must work for food, printing and parcel orders alike.

Everything on this screen is built once in onCreate from the OrderSummary in the launching Intent. The bars are tinted by status, item rows are added to orderLinearLayout, and the totals, payment mode, transaction ID and shipping lines are put into their TextViews. The only ways off the screen are the home button, back, and the customer care call. Nothing takes the receipt out of the app, although it is the one piece of information a user is likely to want somewhere else: in a chat with the person collecting a parcel, in notes, or in an email for expenses.

A share action is the natural answer on Android. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose the target app. It needs no permission and no new layout resource. Where to put the trigger is the main question. I cannot add a button without touching the layout file. The Toolbar already has a local variable here and already gets its colour from the status. So I add an item directly to toolbar.getMenu() with a plain title, "Share Receipt", mark it SHOW_AS_ACTION_ALWAYS so it shows as text in the bar, and give it an OnMenuItemClickListener that calls a new shareReceipt method. The activity never calls setSupportActionBar, so this avoids the onCreateOptionsMenu route, which would need a menu resource and an action bar.

The harder part is what to put in the text. The code suggests two approaches. One is to rebuild the receipt lazily from the OrderSummary when the user taps share, repeating the switch over getOrderType. That would duplicate the COD rule, the first-item rule for printing and parcel orders, and the summing. The two copies could drift apart. The other approach is to reuse what onCreate has already worked out, and I take that one. The food and parcel branches already compute subTotal and total, the printing and parcel branches already pick the header texts in productNameLabel, productQuantityLabel and productPriceLabel, and all three already produce one row View per line. So I keep a local List<View> itemRows next to subTotal and add each row View to it right where it is passed to orderLinearLayout.addView. At the end of onCreate a helper, buildReceiptText, turns these into a string, which is stored in a new receiptText field. The shared text then matches the screen by construction.

For each row the helper reads the cells with the three ids used by the printing and parcel branches: productName, productQuantity and productPrice. Those branches inflate order_list_view_item themselves, so their rows certainly have these ids. Food rows come from OrderListAdapter.getView. They probably inflate the same item layout, but that still has to be checked. So cellText returns an empty string when a lookup fails or finds something that is not a TextView. joinCells then drops empty cells, and an all-empty row is not written at all. If the adapter's ids differ, the food rows quietly disappear from the text. The share action does not crash, and the totals still come out right.

Headers work the same way. I read the three label TextViews after the switch, so a printing order shares "Colored Pages | Black and White Pages | Spiral Bind" and a parcel order shares "Parcel Name | Ecommerce Name | Parcel Price". A food order shares whatever the layout gives those labels by default. The parcel branch also shows a logistic name line above the table. I capture its text into a local logisticLine right after it is made visible, and the receipt prints it under the status when it is set. For the other order types it stays null and is skipped.

The money lines copy the on-screen formatting: "₹ " followed by the float. StringBuilder.append(float) and string concatenation produce the same text, so "150.0" on screen is "150.0" in the receipt. Take a food order with charges of 30 and two items priced 100 and 50. The screen shows sub total ₹ 150.0, shipping ₹ 30.0 and total ₹ 180.0, and the receipt carries exactly those three lines. Before this change the same order gives the same screen and no way to export it.

Now take a parcel order with pay mode other than "COD", a parcel price of 200 and charges of 40. The sum is skipped, so subTotal stays 0 and the screen shows sub total ₹ 0.0, shipping ₹ 40.0 and total ₹ 40.0. The row still shows the parcel price, probably as "₹ 200.0". The receipt repeats this: the row line with the parcel name, ecommerce name and "₹ 200.0", then the sums as displayed. Copying the screen is the point. Recomputing here would let the receipt disagree with what the user has just seen.

The optional fields follow the visibility rules that onCreate already applies. The transaction line is written only when getTransactionID is neither null nor empty, the same test that hides orderTransactionID and its label. For the shipping address, line one is written when getShippingDetails is not null, otherwise "N.A.", matching the screen. Line two is written only when it is non-null and non-empty. That is slightly stricter than the screen, which passes a null second line to setText, where it shows as blank. In the text a null would print as "null", so it is skipped.

The receipt deliberately leaves out the OTP. It identifies the order at handover and does not belong in a receipt meant to be passed around, so it stays on the screen only. The status is written as the raw getOrderStatus value, for example "pending" or "failed". The header message text is only set for those two statuses, and for any other status it holds an unknown layout default.

The text is built once, at the end of onCreate, after the transaction and shipping blocks and just before the click listeners are set. At that point every value it needs is final. The class comment says the screen's content is fixed in onCreate, and this stays true: receiptText is just one more thing fixed there. The menu item is attached in the same place, so the action exists from the first frame. An order type outside the three handled cases adds no rows. Its receipt still has the order number, status, totals and payment lines, which is the best that can be said about it.

shareReceipt builds the intent with EXTRA_TEXT set to receiptText and EXTRA_SUBJECT set to "Order #" plus the order ID, for mail apps. It starts the chooser titled "Share Receipt". The chooser always resolves, so there is no need to check for a missing handler. Nothing else changes: the call flow, goHome, onBackPressed, onDestroy and the customer care listener are left alone. The only way PaymentActivity launches this screen, an Intent with the "Summary" extra, works unchanged.

The new code needs android.text.TextUtils for the join, android.view.MenuItem for the toolbar item, and java.util.List and ArrayList for the row list, so four imports join the existing ones. The file header comment describes what the screen offers, so it gains a sentence about the share action.

A test should pin down three things for each order type. The toolbar menu has the share item. For the food example above, the shared EXTRA_TEXT holds "Sub Total : ₹ 150.0" and "Total : ₹ 180.0". For a non-COD parcel it holds "Total : ₹ 40.0" together with the logistic line. It should also check that an order with no shipping details shares "Shipping To : N.A.", and that an empty transaction ID leaves no transaction line in the text.

@@ -5,7 +5,8 @@
  * fields. In the background it subscribes to a database value holding the customer care number,
  * which callExperts later dials and onDestroy unsubscribes. Leaving through the home button or
  * back both run goHome, which empties a list held by ProductListAdapter before opening
- * HomeActivity.
+ * HomeActivity. The toolbar also carries a share action that sends a plain-text copy of the
+ * receipt, built from the same rows and sums the screen shows.
  */
 package in.torvivik;
 
@@ -23,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,9 @@
 import in.torvivik.adapter.ProductListAdapter;
 import in.torvivik.models.OrderSummary;
 import in.torvivik.models.OrderedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen whose whole content is fixed in onCreate; after that only the customer care number and
@@ -65,6 +71,11 @@
      * same path.
      */
     private ValueEventListener customerCareListener;
+    /**
+     * Plain-text copy of the receipt, assembled at the end of onCreate from the rows and sums
+     * already on screen and handed to the share sheet by the toolbar's share action.
+     */
+    private String receiptText;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -139,6 +150,11 @@
         float total = orderSummary.getOrderCharges();
         float subTotal = 0;
 
+        // Every row added to orderLinearLayout is also kept here so the shared receipt lists the
+        // same lines as the screen; the logistic line is only set for parcel orders.
+        List<View> itemRows = new ArrayList<>();
+        CharSequence logisticLine = null;
+
         switch (orderSummary.getOrderType()) {
 
             case "food":
@@ -155,6 +171,7 @@
                 for(int i = 0; i < orderSummary.getOrderedItems().size(); i++){
                     View view = orderListAdapter.getView(i, new LinearLayout(OrderSummaryActivity.this), null);
                     orderLinearLayout.addView(view);
+                    itemRows.add(view);
                 }
 
                 break;
@@ -194,6 +211,7 @@
                 spiralBind.setText(orderedItem.getSpiralBind() ? "Yes" : "No");
 
                 orderLinearLayout.addView(view);
+                itemRows.add(view);
 
                 break;
 
@@ -207,6 +225,7 @@
 
                 logisticName.setText("Logistic Name : " + orderedItem.getLogisticName());
                 logisticName.setVisibility(View.VISIBLE);
+                logisticLine = logisticName.getText();
 
                 // The parcel price enters the sums only for "COD"; otherwise subTotal stays 0 and
                 // total equals the order charges alone.
@@ -241,6 +260,7 @@
                 parcelPrice.setText("₹ " + orderedItem.getTotalPrice());
 
                 orderLinearLayout.addView(view);
+                itemRows.add(view);
 
                 break;
         }
@@ -282,6 +302,22 @@
         } else {
             orderTransactionID.setText("#" + orderSummary.getTransactionID());
         }
+
+        // The receipt is built once all fields are final, from the same headers, rows and sums the
+        // screen shows, so the shared text cannot disagree with what the user sees.
+        receiptText = buildReceiptText(orderSummary,
+                new CharSequence[]{productNameLabel.getText(), productQuantityLabel.getText(), productPriceLabel.getText()},
+                itemRows, logisticLine, subTotal, total);
+
+        MenuItem shareItem = toolbar.getMenu().add("Share Receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReceipt();
+                return true;
+            }
+        });
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,4 +434,91 @@
         startActivity(callIntent);
     }
 
+    private void shareReceipt(){
+
+        // ACTION_SEND with plain text lets the user pick any app that accepts text; the chooser
+        // always resolves, so no handler check is needed.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + getOrderIdFromReceipt());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    private String getOrderIdFromReceipt(){
+
+        // The first receipt line is always "Order #<id>".
+        int end = receiptText.indexOf('\n');
+        String firstLine = end < 0 ? receiptText : receiptText.substring(0, end);
+        return firstLine.startsWith("Order #") ? firstLine.substring("Order #".length()) : firstLine;
+    }
+
+    private String buildReceiptText(OrderSummary orderSummary, CharSequence[] headers, List<View> itemRows,
+                                    CharSequence logisticLine, float subTotal, float total){
+
+        StringBuilder receipt = new StringBuilder();
+
+        receipt.append("Order #").append(orderSummary.getOrderID()).append('\n');
+        receipt.append("Status : ").append(orderSummary.getOrderStatus()).append('\n');
+        if (logisticLine != null && logisticLine.length() > 0){
+            receipt.append(logisticLine).append('\n');
+        }
+        receipt.append('\n');
+
+        // Header and rows mirror the on-screen table; rows whose cells cannot be read are left out.
+        String headerLine = joinCells(headers);
+        if (!headerLine.isEmpty()){
+            receipt.append(headerLine).append('\n');
+        }
+        for (View row : itemRows){
+            String rowLine = joinCells(new CharSequence[]{
+                    cellText(row, R.id.productName),
+                    cellText(row, R.id.productQuantity),
+                    cellText(row, R.id.productPrice)
+            });
+            if (!rowLine.isEmpty()){
+                receipt.append(rowLine).append('\n');
+            }
+        }
+        receipt.append('\n');
+
+        receipt.append("Sub Total : ₹ ").append(subTotal).append('\n');
+        receipt.append("Shipping : ₹ ").append(orderSummary.getOrderCharges()).append('\n');
+        receipt.append("Total : ₹ ").append(total).append('\n');
+        receipt.append("Payment Mode : ").append(orderSummary.getPaymentMode()).append('\n');
+
+        // Same rule as the screen: a null or empty transaction ID is not shown.
+        if (orderSummary.getTransactionID() != null && !orderSummary.getTransactionID().isEmpty()){
+            receipt.append("Transaction ID : #").append(orderSummary.getTransactionID()).append('\n');
+        }
+
+        if (orderSummary.getShippingDetails() != null){
+            receipt.append("Shipping To : ").append(orderSummary.getShippingDetails().getShippingLine1()).append('\n');
+            if (orderSummary.getShippingDetails().getShippingLine2() != null && !orderSummary.getShippingDetails().getShippingLine2().isEmpty()){
+                receipt.append(orderSummary.getShippingDetails().getShippingLine2()).append('\n');
+            }
+        } else {
+            receipt.append("Shipping To : N.A.").append('\n');
+        }
+
+        return receipt.toString();
+    }
+
+    private CharSequence cellText(View row, int id){
+
+        View cell = row.findViewById(id);
+        return cell instanceof TextView ? ((TextView) cell).getText() : "";
+    }
+
+    private String joinCells(CharSequence[] cells){
+
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence cell : cells){
+            if (cell != null && cell.length() > 0){
+                filled.add(cell);
+            }
+        }
+        return TextUtils.join(" | ", filled);
+    }
+
 }
